The game UI config delivers its background color and avatar frame colors only as text, while Android drawing and view APIs want color ints. Each screen has to convert them itself, and one malformed value makes the platform parser throw.

Please let callers get these colors as ready-to-use ints, both from the UI config and directly from the game code response. For the background, the caller supplies a color to use when the value is absent or unreadable. For the frame, unreadable entries are left out, and no usable colors gives an empty result. The stored text and the parcel layout must stay as they are.

UIConfig holds bg_color as a String and avatar_frame_color as a nullable List<String>. Those types suit transport, because the values go into the parcel and come out again as plain text. They do not suit drawing, because Paint, View.setBackgroundColor and the gradient classes all take color ints. Every consumer therefore has to convert the text before it can use it, and nothing in UIConfig helps with that step.

The conversion is easy to get wrong. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names, and it throws on other text. A value that lacks its leading # is treated as a color name, is not found, and ends in an IllegalArgumentException. These strings probably come from a server, so one badly entered color could crash the screen of any caller that forgets to catch. The handling belongs next to the fields, where it is written once.

I considered changing the field types to Int, but that would alter the constructor, the parcel contents and whatever deserializes this class. Converting inside the Parcel constructor is no better, because it would only cover instances that have passed through a parcel. Computing the ints on request leaves the stored text alone. It also fits the fact that bg_color and avatar_frame_color are var properties: a value reassigned later is picked up by the next call, whereas a cached int would go stale.

I make the new members functions instead of properties. The background needs an argument anyway, and a function adds no state that the parcel reader and writer would have to agree on. The constructor still reads two strings and a string list, and writeToParcel still starts with bg and bg_color, so the order described in the header comment holds.

For the background, bgColorInt takes a fallback color from the caller, since only the screen knows what looks right behind its content. The parsing helper returns Int? instead of using a special number for failure. That matters because #00000000 is a valid, fully transparent color whose int value is 0. If 0 meant failure, a deliberate transparent background would be replaced by the fallback. With null as the failure signal, the elvis operator applies the fallback only when parsing really fails.

For the frame, avatarFrameColorInts skips entries that cannot be parsed and keeps the rest in order. Substituting a fallback for each bad entry would put a color into the frame that nobody chose, and rejecting the whole list would discard good values because of one mistake. A null list and a list with no readable entry both give an empty IntArray, so callers have one case to check. An array with a single color is also possible, and LinearGradient requires at least two, so a caller that draws a gradient still has to look at the size. I put that in the comment and do not duplicate the color, because a solid frame may be what the caller wants.

The helper checks for blank text before it calls Color.parseColor. The platform method looks at the first character, so a string without characters fails with an index exception, which is not an IllegalArgumentException. The blank check keeps the catch clause narrow. Text such as #GGGGGG fails inside number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers it. I also trim surrounding whitespace, since a stray space in front of the # would otherwise turn a good color into a failure. I do not guess at a missing # or expand short forms such as #F80; both count as unreadable.

Take bg_color = "#FF8800" with a black fallback. Today a caller receives that text and must parse it; with the new function it receives 0xFFFF8800, which is -30720 as a signed Int, because the parser adds full opacity to six-digit values. With bg_color = "FF8800", a caller that passes the text straight to Color.parseColor gets an exception, while bgColorInt returns black. For avatar_frame_color = ["#FF0000", "oops", "#0000FF"], the result is two colors, 0xFFFF0000 and 0xFF0000FF, in that order.

The Sud game repository and view model pass around lists of GameCodeResp, so their consumers start at the top of the tree. I therefore add the same two functions on GameCodeResp, which step through provider_info, config and ui_config with safe calls. If any of these is null, the background gives the fallback and the frame gives an empty array, exactly as for unreadable text. The decision about what counts as readable stays in UIConfig, so the two levels cannot drift apart.

A test should pin down six-digit and eight-digit values, the transparent color with a non-zero fallback, a missing #, blank text, the mixed frame list, a null list, and a response whose provider_info is null. It should also check that a parcel round trip still returns the original strings. Color.parseColor needs a real implementation behind it, so these tests have to run on a device or under a framework that supplies the Android classes, not against the plain SDK stubs.

@@ -7,9 +7,12 @@
  * with no per-object headers. Nullable numbers, booleans and nested objects get a leading int
  * flag, while strings rely on Parcel's own null handling. Any change to a field's order or type
  * must be made in both the writer and the reader of that class, or every later field is misread.
+ * Colors are stored and parceled as text; the color int functions are computed from that text on
+ * each call and are not part of the parcel.
  */
 package com.fenrivel.android.model_library.model.game
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -208,6 +211,8 @@
          */
         data class UIConfig(
             var bg: String = "",
+            // Colors stay in their text form here. Use bgColorInt and avatarFrameColorInts to get
+            // values that can be passed to drawing code.
             var bg_color: String = "",
             var avatar_frame_color: List<String>? = null,
         ) : Parcelable {
@@ -222,6 +227,24 @@
                 parcel.createStringArrayList(),
             )
 
+            /**
+             * Returns bg_color as a color int, or fallback when the text is not a readable color.
+             */
+            fun bgColorInt(fallback: Int): Int {
+                return parseColorOrNull(bg_color) ?: fallback
+            }
+
+            /**
+             * Returns the readable entries of avatar_frame_color as color ints, in list order.
+             * Unreadable entries are skipped, so the array may be empty or hold a single color;
+             * check its size before building a gradient, which needs at least two.
+             */
+            fun avatarFrameColorInts(): IntArray {
+                return avatar_frame_color.orEmpty()
+                    .mapNotNull { parseColorOrNull(it) }
+                    .toIntArray()
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(bg)
                 parcel.writeString(bg_color)
@@ -242,8 +265,37 @@
                 override fun newArray(size: Int): Array<UIConfig?> {
                     return arrayOfNulls(size)
                 }
-            }
-        }
+
+                // Color.parseColor reads #RRGGBB, #AARRGGBB and color names. Null marks a failure
+                // because 0 is a valid color (fully transparent).
+                private fun parseColorOrNull(text: String): Int? {
+                    if (text.isBlank()) {
+                        return null
+                    }
+                    return try {
+                        Color.parseColor(text.trim())
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the background color from the nested UI config, or fallback when the config is
+     * missing at any level or its color is not readable.
+     */
+    fun bgColorInt(fallback: Int): Int {
+        return provider_info?.config?.ui_config?.bgColorInt(fallback) ?: fallback
+    }
+
+    /**
+     * Returns the avatar frame colors from the nested UI config, or an empty array when the config
+     * is missing at any level or holds no readable color.
+     */
+    fun avatarFrameColorInts(): IntArray {
+        return provider_info?.config?.ui_config?.avatarFrameColorInts() ?: IntArray(0)
     }
 
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
